The My QR code screen never reuses the image it saved before. Every time it opens it rebuilds the code, downloads the avatar again and writes another timestamped JPEG, so old files pile up in the thumbnail folder. If generation fails, a missing image is still "saved" and the share button is enabled anyway. A code made with an old avatar is also not refreshed when the user changes their avatar.

The screen should show the saved code at once while the user and avatar are unchanged. It should rebuild the code only when something it depends on has changed. It should keep a single saved file and clearly report when no code could be produced.

When the screen opens, onCreate checks `qrFilePath`. That field is initialised to an empty string and nothing sets it before the check, so `TextUtils.isEmpty(qrFilePath)` is always true. The branch that decodes a stored JPEG can never run, and every visit starts a `QrGenerateTask`. The task's UI step writes the path under the `QRCODE_URL_V2` preference, but nothing in the activity ever reads that key back. The cache is write-only.

This costs more than one redraw. The background step may open a network connection to fetch the avatar thumbnail, encodes an 800x800 matrix and merges the avatar in. onPostExecute then builds `"qr" + System.currentTimeMillis() + ".jpg"`, a new name on every run. After five visits there are five JPEGs under `.cpthumbs`, and the preference points only at the newest one. None of the older files is ever deleted.

Failure handling is weak too. `generateQrCode` logs any exception and leaves `qrBitmap` as it was. `encodeQrCode` skips the merge when encoding fails. On a first visit `qrBitmap` is still null, and onPostExecute still calls `saveBitmap` with it, records that path and enables `btn_scan_qr`. The button then leads to a file that probably does not exist.

The stored image can also simply be wrong. It encodes the user id and shows the avatar picked by `applyAvatar`. That choice depends on `getAvatarPath`, `getLastChangeAvatar` and `getAvatarKey` of the current account. If any of these changes, a saved image built from the old values is out of date. If the screen stays in the back stack while the avatar is changed elsewhere, it keeps showing the old one.

My plan is to give each saved image a signature. The signature is the user id followed by the avatar path, the last-change value and the avatar key, separated by `|`. It is stored next to the path under a second preference key. The existing `QRCODE_URL_V2` key keeps exactly the value it holds today, a plain file path, so anything else that reads it keeps working.

On open, a helper reads both values. It reuses the file only if the path is non-empty, the signatures match, the file exists and it decodes to a non-null bitmap. In that case it fills `qrBitmap`, `qrFilePath` and the signature field, shows the image and enables the button. In every other case a generation starts.

I considered the simpler fix of just reading the stored path into `qrFilePath` before the existing check. That would bring the cache back, but it would keep showing a code with a stale avatar forever. It would also leave the file pile-up and the null-save problem in place. The signature costs one extra preference entry and is the smallest thing that tells a valid cache from a stale one.

Saving moves into its own method. It makes sure the `.cpthumbs` folder exists, writes the JPEG under a fresh timestamped name and then checks that the file really exists. Only then does it store the new path and signature and delete the file the preference pointed at before. If the write fails, the stored values are left alone, so the last good image on disk is not thrown away.

After a failed save, `qrFilePath` is cleared and the file-share button is disabled. That way `shareQrImage` cannot send an older file that no longer matches what is on screen. The bitmap is still shown, and the share button that takes `qrBitmap` directly still works.

To tell success from failure without a race, `doInBackground` notes the `qrBitmap` reference before calling `generateQrCode`. `mergeBitmaps` always returns a new `Bitmap`, so success means the field is now non-null and a different object. On failure, onPostExecute shows the existing error toast and changes nothing else: the old image, if any, stays with its sharing state, and no file or preference is written.

The signature is taken in `onPreExecute` on the UI thread, so it describes the account as it was when the task started. If the avatar changes while the task runs, the stored signature is the older one. The next `onResume` then sees a mismatch and rebuilds, which is the safe direction.

The task keeps its public no-argument constructor and its `Void` generics. The activity keeps a reference to the running task. Starting a generation goes through one method that returns early while a task is running, so `onResume` and onCreate never start two at once. `onResume` still enables the share button as before. It now also compares the current signature with the one the shown image was built from and starts a rebuild when they differ. While the first generation is running the signature field is still empty, so `onResume` does not start a second one.

Two examples. First visit after this change, with `QRCODE_URL_V2` holding "/root/.cpthumbs/qr1000.jpg" and no signature stored: the stored signature reads as empty and does not match, so a task runs. It writes a new file such as qr2000.jpg, stores that path and signature, and deletes qr1000.jpg. Today the same visit would leave qr1000.jpg behind and add another file. Second visit with the same account: the signatures match and qr2000.jpg exists, so it is decoded and shown at once with the button enabled. No task starts, nothing is downloaded and no file is written. Today that visit would run the full generation again.

Comments have to follow. The header comment, the `qrFilePath` description, the task description and the onClick note about when `btn_scan_qr` is enabled all describe behaviour that changes. Tests should cover these cases. A matching signature plus an existing file starts no task and enables the button. A different avatar change time, or a missing file, starts a generation. A failed generation leaves the preferences and the button untouched. A successful regeneration deletes the previous file and stores the new path and signature.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a QR code that encodes an encrypted form of the current user's id, with the
- * user's avatar stamped in its center, and lets the user share it as an image. onCreate starts
- * QrGenerateTask, whose background step runs generateQrCode, encodeQrCode, applyAvatar and
- * mergeBitmaps in turn to fill qrBitmap. The task's UI-thread step then saves qrBitmap as a JPEG,
- * records the path in qrFilePath and in shared preferences, shows the image and enables the
- * btn_scan_qr button. The share handlers read qrBitmap and qrFilePath, so file sharing needs that
- * save to have happened first.
+ * user's avatar stamped in its center, and lets the user share it as an image. onCreate first
+ * tries the JPEG saved on an earlier visit, which is reused only while the user id and avatar it
+ * was built from are unchanged. Otherwise it starts QrGenerateTask, whose background step runs
+ * generateQrCode, encodeQrCode, applyAvatar and mergeBitmaps in turn to fill qrBitmap. The task's
+ * UI-thread step then shows the image, saves it as a JPEG, deletes the previously saved file,
+ * records the path in qrFilePath and in shared preferences and enables the btn_scan_qr button.
+ * onResume regenerates the code when the avatar has changed meanwhile. The share handlers read
+ * qrBitmap and qrFilePath, so file sharing needs that save to have happened first.
  */
 package com.jalrolix.mocha.activity;
 
@@ -58,6 +60,11 @@
 
 public class MyQRCodeActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
     private static final String TAG = MyQRCodeActivity.class.getSimpleName();
+    /** Preference holding the path of the saved JPEG. */
+    private static final String PREF_QR_PATH = "QRCODE_URL_V2";
+    /** Preference holding the signature of the account state the saved JPEG was built from. */
+    private static final String PREF_QR_SIGNATURE = "QRCODE_SIGNATURE_V2";
+    private static final String QR_FOLDER = "/.cpthumbs/";
 
     ImageView qrCodeView;
     ImageView shareButton;
@@ -72,10 +79,77 @@
     private ApplicationController app;
     SharedPreferences preferences;
     /**
-     * Path of the saved JPEG; it starts empty, which makes onCreate generate a new code, and is
-     * set in onPostExecute.
+     * Path of the saved JPEG; it starts empty and is set either when onCreate reuses a stored
+     * image that still matches the account, or in onPostExecute after a new image is saved.
      */
     String qrFilePath = "";
+    /**
+     * Signature of the account state the shown QR image was built from; empty while nothing is
+     * shown yet.
+     */
+    String qrSignature = "";
+    /** The generation that is currently running, or null when none is. */
+    private QrGenerateTask runningTask;
+
+    /**
+     * Describes everything the QR image depends on: the user id it encodes and the avatar drawn in
+     * its center. A stored image is reused only while this value is unchanged.
+     */
+    private String buildQrSignature() {
+        UserInfo2 user = app.getAccountManager().getCurrentAccount();
+        StringBuilder signature = new StringBuilder();
+        signature.append(app.getAccountManager().getUserId())
+                .append('|').append(user.getAvatarPath())
+                .append('|').append(user.getLastChangeAvatar())
+                .append('|').append(user.getAvatarKey());
+        return signature.toString();
+    }
+
+    /**
+     * Shows the stored QR image when a path is saved, the saved signature equals the given one and
+     * the file still decodes. Returns false when a new code has to be generated instead.
+     */
+    private boolean loadSavedQrCode(String signature) {
+        String savedPath = preferences.getString(PREF_QR_PATH, "");
+        String savedSignature = preferences.getString(PREF_QR_SIGNATURE, "");
+        Logger.d(TAG, "url--------------------------"+savedPath);
+        if (TextUtils.isEmpty(savedPath) || !signature.equals(savedSignature)) {
+            return false;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap saved = BitmapFactory.decodeFile(savedPath, options);
+            if (saved == null) {
+                return false;
+            }
+            qrBitmap = saved;
+            qrFilePath = savedPath;
+            qrSignature = signature;
+            qrCodeView.setImageBitmap(qrBitmap);
+            scanButton.setEnabled(true);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception load file", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new QR generation unless one is already running; the image on screen, if any, stays
+     * until the new one is ready.
+     */
+    private void startQrGeneration() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new QrGenerateTask();
+        runningTask.execute();
+    }
 
     /**
      * Shares the saved JPEG through the system chooser; a missing file shows an error toast
@@ -256,8 +330,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_scan_qr) {
-            // The btn_scan_qr button shares the saved image file; onCreate keeps it disabled until
-            // a QR bitmap is ready.
+            // The btn_scan_qr button shares the saved image file; it stays disabled until a QR
+            // image file has been loaded or saved.
             shareQrImage();
         } else if (id == R.id.ab_back_btn) {
             onBackPressed();
@@ -285,30 +359,10 @@
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         preferences = getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
-        Logger.d(TAG, "url--------------------------"+qrFilePath);
-        // An empty path or a missing file starts a new generation; otherwise the stored JPEG is
-        // decoded and shown right away.
-        if(TextUtils.isEmpty(qrFilePath)){
-            QrGenerateTask qrGenerateTask = new QrGenerateTask();
-            qrGenerateTask.execute();
-        }else{
-            File file = new File(qrFilePath);
-            if(file.exists()) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    qrBitmap = BitmapFactory.decodeFile(qrFilePath, options);
-                    qrCodeView.setImageBitmap(qrBitmap);
-                    scanButton.setEnabled(true);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Exception save file", e);
-                    QrGenerateTask qrGenerateTask = new QrGenerateTask();
-                    qrGenerateTask.execute();
-                }
-            }else{
-                QrGenerateTask qrGenerateTask = new QrGenerateTask();
-                qrGenerateTask.execute();
-            }
+        // A JPEG saved earlier for the same user id and avatar is decoded and shown right away; a
+        // missing, unreadable or outdated one starts a new generation.
+        if (!loadSavedQrCode(buildQrSignature())) {
+            startQrGeneration();
         }
 
     }
@@ -333,19 +387,73 @@
     }
 
     /**
-     * Moves QR generation and the avatar download off the UI thread; onPostExecute then saves and
-     * displays the result on the UI thread.
+     * Saves qrBitmap under a new timestamped name, then stores the new path and signature and
+     * deletes the file the stored path pointed at before. Returns false when the image could not
+     * be written; the stored values and the previous file are then left as they were.
+     */
+    private boolean saveQrCode(String signature) {
+        File folder = new File(AppConstants.StoragePaths.ROOT_PATH + QR_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The timestamp makes each generation write a new file name, not overwrite an earlier
+        // one.
+        String fileName = "qr" + System.currentTimeMillis() + ".jpg";
+        String newPath = AppConstants.StoragePaths.ROOT_PATH + QR_FOLDER + fileName;
+        ImageHelper.getInstance(app);
+        ImageHelper.saveBitmap(qrBitmap, newPath, Bitmap.CompressFormat.JPEG);
+        Logger.d(TAG, "path-------------------------"+newPath);
+        if (!new File(newPath).exists()) {
+            return false;
+        }
+        String previousPath = preferences.getString(PREF_QR_PATH, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keeps the newest JPEG path under QRCODE_URL_V2 in the app's private preferences.
+        editor.putString(PREF_QR_PATH, newPath);
+        editor.putString(PREF_QR_SIGNATURE, signature);
+        editor.apply();
+        if (!newPath.equals(previousPath)) {
+            deleteQrFile(previousPath);
+        }
+        qrFilePath = newPath;
+        return true;
+    }
+
+    /** Deletes a previously saved QR image; an empty path or a missing file is ignored. */
+    private void deleteQrFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG, "could not delete old qr file " + path);
+        }
+    }
+
+    /**
+     * Moves QR generation and the avatar download off the UI thread; onPostExecute then displays
+     * and saves the result on the UI thread, or reports that no code could be produced.
      */
     public class QrGenerateTask extends AsyncTask<Void, Integer, Void> {
+        /** Signature of the account state the code is generated for, taken on the UI thread. */
+        private String signature = "";
+        /** True when the background step produced a new qrBitmap. */
+        private boolean generated;
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Failures leave qrBitmap unchanged, and every successful merge creates a new bitmap,
+            // so a changed reference means a new code was produced.
+            Bitmap previous = qrBitmap;
             generateQrCode();
+            generated = qrBitmap != null && qrBitmap != previous;
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            signature = buildQrSignature();
         }
 
         @Override
@@ -356,19 +464,22 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
-            // The timestamp makes each generation write a new file name, not overwrite an earlier
-            // one.
-            String fileName = "qr" + System.currentTimeMillis() + ".jpg";
-            qrFilePath = AppConstants.StoragePaths.ROOT_PATH + "/.cpthumbs/" + fileName;
-            ImageHelper.getInstance(app);
-            ImageHelper.saveBitmap(qrBitmap, qrFilePath, Bitmap.CompressFormat.JPEG);
-            Logger.d(TAG, "path-------------------------"+qrFilePath);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Keeps the newest JPEG path under QRCODE_URL_V2 in the app's private preferences.
-            editor.putString("QRCODE_URL_V2", qrFilePath);
-            editor.apply();
+            runningTask = null;
+            if (!generated) {
+                // Nothing is saved; an image shown before keeps its sharing state.
+                showToastRes(R.string.e601_error_but_undefined);
+                return;
+            }
             qrCodeView.setImageBitmap(qrBitmap);
-            scanButton.setEnabled(true);
+            qrSignature = signature;
+            if (saveQrCode(signature)) {
+                scanButton.setEnabled(true);
+            } else {
+                // No file matches the image on screen, so file sharing stays off.
+                qrFilePath = "";
+                scanButton.setEnabled(false);
+                showToastRes(R.string.e601_error_but_undefined);
+            }
         }
 
     }
@@ -377,5 +488,10 @@
     public void onResume() {
         super.onResume();
         shareButton.setEnabled(true);
+        // The avatar can change while this screen is in the back stack; a code built from an older
+        // account state is replaced.
+        if (!TextUtils.isEmpty(qrSignature) && !qrSignature.equals(buildQrSignature())) {
+            startQrGeneration();
+        }
     }
 }
